The helper's tests cover only single, first-time sessions. Nothing checks that one init can serve several sessions in a row, that a stop inside speech without hints still ends the speech and reports no result, or that hints really step 20 ms per frame between the two ends already checked. After a rejected role or a double delete, only the failure and the lack of a hang are checked, never that the helper is usable again. Hot words are not exercised with an update before any upload. These are the paths a long-running voice app actually takes, so the tests should cover them.

The tests drive the singleton through a listener that turns every callback into a text event in a `CopyOnWriteArrayList`. Each case calls `init` at most once, runs at most one session and then lets `tearDown` delete the helper. That suits a first use, but the helper is meant to stay alive across many recognitions. Several branches that matter in that mode are never reached.

The first gap is repeated sessions. `fedSpeechGivesFinalResult` starts, feeds the speech clip, waits for three events and stops, and it checks that the final result carries `"time":800`. Nothing shows that a second `start` on the same init works, or that the time field counts from the new session instead of running on. I want a case that runs the clip three times on one init. Each round must give exactly start, end and the 800 ms final. Under the present tests a helper that kept its frame counter across sessions would go unnoticed. With the new case, such a helper would report a second final like `"time":1600` and fail the round-1 comparison.

To keep that case readable I want one helper that clears `events`, starts, feeds `speech()`, waits for three events, stops and compares the list with start, end and the final string. Each assertion gets a label so a failure says which round or which scenario broke. The clear has to happen before `start`, because the wait condition is an absolute size of three. I leave `fedSpeechGivesFinalResult` as it stands apart from using a shared constant for the final text. It documents the plain path, and its comment about the 30 tone frames and 10 silent frames is the anchor for the 800 ms value. The constant carries the same explanation.

The second gap is the hint timing. `hintsFollowEachFrame` checks the count of 40 and the first and last hint, time 20 and time 800. The comment says one hint per 20 ms frame. Two endpoints and a count do not prove that, though: a helper that skipped one frame and doubled another would still pass. A loop that checks hint i against `20 * (i + 1)` pins every step. For i = 0 it expects 20 and for i = 39 it expects 800, so the two existing checks stay true and stay in place. I also check that the last event is the final result. The wait already requires a final to exist, and in the plain run the final is the last of the three events. So hints must not trail after the result.

The third gap is stopping inside speech without hints. `stopInSpeechGivesNoResponse` uses `use_hint=1` and expects start, one hint, end and the no-response event. Its waits of 2 and then 4 depend on that hint. Without hints the only event before stop should be the start. After stop come end and the no-response JSON with `errID` 11056. A separate case with waits of 1 and 3 shows that closing the speech on stop does not ride on the hint path. The existing case goes on checking the error lookup through `QVoiceError.errorCode` and the `qtk-QVoiceError` log, so the new one only compares the event list. I move the no-response JSON into a constant so both cases compare against the same text, and the existing `none.substring(5)` still hands the lookup the JSON after the prefix.

Hot words have two gaps. Before init only `upLoadHotWords` is shown to be refused. The comment says hot words as a whole are refused before init, so `upDateHotWords` and `getHotWords` should return false then as well, and I assert both. After init the existing case uploads twice and then updates. The reverse order is not covered: an update first on an empty list, then an upload that must append to it. A new case does gamma by update and delta by upload, then reads back `gamma\ndelta\n`, and then replaces the list with epsilon. That separates "update replaces" from "update only works on a list that already has entries". The case relies on `tearDown`'s delete giving the next test a fresh helper, which the existing hot-word case already relies on.

The rejected role case stops at the failed `start`. The risk here is that a failed init leaves half-built state behind, such as a vad engine created before the asr role was rejected, and that the next init then fails or a session hangs. I follow the failure with a good init on the same object and a full session through the shared helper. That pins that the failure is clean. `unknownRoleFailsInit` keeps its name because its first two assertions are unchanged.

The double-delete case has the same shape. Today it only shows that the second `delete` on the stale object returns soon. What an app cares about is that this stale delete does not reach into the fresh instance that `getInstance` hands out. So after `returnsSoon` I want to initialise the new instance and run a whole session on it. That needs the listener from `setUp`. The fresh object from `getInstance` will not have it, because `setListener` was called on the old one.

For the listener I considered lifting the anonymous class into a field initializer. That would shift the indentation of every callback method for no gain. Instead I keep the class where it is and assign it to a field as it is passed, writing `listener = new AsrHelper.GalretraAsrListener()` inside the `setListener` call. The field is not final because `setUp` assigns it. Each test method runs on a fresh test instance, so there is no sharing between tests.

Waiting on an absolute event count is how the file already synchronises with the callback threads, and I keep that style. Each new wait is reached only after the events before it have been accounted for: either `events.clear()` has run, or the earlier wait in the same case has finished. In the no-hint stop case, waiting for one event before `stop` matters. If stop came earlier the start might never be reported, and the comparison would be against a race. In the session helper the stop comes after the three events, as in the existing case, so stop never cuts the final result short.

I deliberately do not assert things I cannot ground in the existing cases. I do not check what `getHotWords` gives after a delete and a new init. I do not check what feeding before `start` does, or what time a second clip fed back to back in one session would carry. The new assertions only combine behaviour that the current cases already fix: the three-event shape of a clean run, the 800 ms final, the 20 ms hint step, the 11056 no-response and the append-versus-replace rule for hot words.

The header comment lists the cases, so it has to name the repeated sessions, the stop without hints, the recovery after a rejected role and the fresh instance after a repeated delete. No check is dropped or loosened anywhere. The two hint endpoints, the existing event lists and the error-log check all stay as they are, and the constants carry exactly the strings that were written inline before.

@@ -3,8 +3,9 @@
  * event in arrival order; data and volume callbacks are ignored. Each test initialises it with a
  * Fixtures session, an audio config whose microphone holds the speech clip, a vad resource string
  * and an asr resource string. The helper is deleted after every test. Cases cover a final result
- * from fed speech, per-frame hints, stopping inside speech, hot words, grammar and spacing calls,
- * a rejected role and a repeated delete.
+ * from fed speech, repeated sessions on one init, per-frame hints, stopping inside speech with and
+ * without hints, hot words, grammar and spacing calls, a rejected role followed by a good one, and
+ * a repeated delete followed by a session on the fresh instance.
  */
 package com.galretra.qvoice;
 
@@ -25,11 +26,16 @@
 public class AsrHelperTest {
 	private final List<String> events = new CopyOnWriteArrayList<>();
 	private AsrHelper asr;
+	private AsrHelper.GalretraAsrListener listener;
+
+	// Final result of the speech clip: 30 tone frames and the 10 silent frames that end it, 800 ms.
+	private static final String FINAL_SPEECH = "final {\"rec\":\"\",\"time\":800}";
+	private static final String NO_RESPONSE = "none {\"errID\":11056,\"errLevel\":1}";
 
 	@Before
 	public void setUp() {
 		asr = AsrHelper.getInstance(context());
-		asr.setListener(new AsrHelper.GalretraAsrListener() {
+		asr.setListener(listener = new AsrHelper.GalretraAsrListener() {
 			public void onSpeechStart() {
 				events.add("start");
 			}
@@ -69,6 +75,16 @@
 
 	private boolean init(String asrRes) {
 		return asr.init(session(), audioCfg(speech()), "role=vad;cfg=vad.bin;", asrRes);
+	}
+
+	// Runs one session over the speech clip on a cleared event list and checks its three events.
+	private void speakOnce(String label) {
+		events.clear();
+		assertTrue(label + ": start", asr.start(false, false));
+		assertTrue(label + ": feed", asr.feedData(speech()));
+		waitFor(() -> events.size() == 3);
+		assertTrue(label + ": stop", asr.stop());
+		assertEquals(label, List.of("start", "end", FINAL_SPEECH), events);
 	}
 
 	@Test
@@ -81,7 +97,17 @@
 		assertTrue(asr.stop());
 
 		// 30 tone frames and the 10 silent frames that end the speech: 800 ms
-		assertEquals(List.of("start", "end", "final {\"rec\":\"\",\"time\":800}"), events);
+		assertEquals(List.of("start", "end", FINAL_SPEECH), events);
+	}
+
+	@Test
+	public void sessionsRepeatAfterStop() {
+		// One init serves several sessions; each reports its own start, end and final result, and
+		// the time in the result counts from that session's first frame.
+		assertTrue(init("role=asr;cfg=asr.bin;"));
+		for (int round = 0; round < 3; round++) {
+			speakOnce("round " + round);
+		}
 	}
 
 	@Test
@@ -97,6 +123,11 @@
 		assertEquals(40, hints.size());
 		assertEquals("hint {\"hint\":\"\",\"time\":20}", hints.get(0));
 		assertEquals("hint {\"hint\":\"\",\"time\":800}", hints.get(39));
+		for (int i = 0; i < hints.size(); i++) {
+			assertEquals("hint " + i, "hint {\"hint\":\"\",\"time\":" + 20 * (i + 1) + "}", hints.get(i));
+		}
+		// No hint trails the result: the final result is the last event.
+		assertEquals(FINAL_SPEECH, events.get(events.size() - 1));
 	}
 
 	@Test
@@ -110,7 +141,7 @@
 		assertTrue(asr.stop());
 		waitFor(() -> events.size() == 4);
 
-		String none = "none {\"errID\":11056,\"errLevel\":1}";
+		String none = NO_RESPONSE;
 		assertEquals(List.of("start", "hint {\"hint\":\"\",\"time\":20}", "end", none), events);
 		// Passes the JSON after the five-character "none " prefix to the error lookup, which logs
 		// its message under qtk-QVoiceError.
@@ -119,10 +150,26 @@
 	}
 
 	@Test
+	public void stopInSpeechWithoutHintsGivesNoResponse() {
+		// Without use_hint the single tone frame gives only the start; stop still closes the speech
+		// and reports that no result came back.
+		assertTrue(init("role=asr;cfg=asr.bin;"));
+		assertTrue(asr.start(false, false));
+		assertTrue(asr.feedData(tone(440, 8000, 1)));
+		waitFor(() -> events.size() == 1);
+		assertTrue(asr.stop());
+		waitFor(() -> events.size() == 3);
+
+		assertEquals(List.of("start", "end", NO_RESPONSE), events);
+	}
+
+	@Test
 	public void hotWordsAreKeptAndReplaced() {
 		// Hot words are refused before init. After it, upload appends to the list and update
 		// replaces it, as the two getHotWords events show.
 		assertFalse(asr.upLoadHotWords("alpha", false));
+		assertFalse(asr.upDateHotWords("alpha", false));
+		assertFalse(asr.getHotWords());
 		assertTrue(init("role=asr;cfg=asr.bin;"));
 		assertTrue(asr.upLoadHotWords("alpha", false));
 		assertTrue(asr.upLoadHotWords("beta", false));
@@ -133,6 +180,21 @@
 		waitFor(() -> events.size() == 2);
 
 		assertEquals(List.of("words alpha\nbeta\n", "words gamma\n"), events);
+	}
+
+	@Test
+	public void updateBeforeUploadStartsTheList() {
+		// An update on a fresh init replaces the empty list, and a later upload appends to it.
+		assertTrue(init("role=asr;cfg=asr.bin;"));
+		assertTrue(asr.upDateHotWords("gamma", false));
+		assertTrue(asr.upLoadHotWords("delta", false));
+		assertTrue(asr.getHotWords());
+		waitFor(() -> events.size() == 1);
+		assertTrue(asr.upDateHotWords("epsilon", false));
+		assertTrue(asr.getHotWords());
+		waitFor(() -> events.size() == 2);
+
+		assertEquals(List.of("words gamma\ndelta\n", "words epsilon\n"), events);
 	}
 
 	@Test
@@ -149,6 +211,10 @@
 	public void unknownRoleFailsInit() {
 		assertFalse(init("role=dictation;"));
 		assertFalse(asr.start(false, false));
+		// The failed init leaves nothing behind: a good resource string still initialises the
+		// helper and a session runs to its final result.
+		assertTrue(init("role=asr;cfg=asr.bin;"));
+		speakOnce("after rejected role");
 	}
 
 	@Test
@@ -160,5 +226,9 @@
 		deleted.delete();
 		asr = AsrHelper.getInstance(context());
 		returnsSoon(deleted::delete);
+		// The stale delete does not reach the fresh instance, which still runs a whole session.
+		asr.setListener(listener);
+		assertTrue(init("role=asr;cfg=asr.bin;"));
+		speakOnce("fresh instance");
 	}
 }
